The dashboard test stores only one house in Room before it checks the local counts. A dashboard that shows "1" whenever any house exists, or that counts only the first row it reads, would still pass. The local house count needs its own case with several houses, so that the number shown must match what Room actually holds. That case must not depend on what the other test has already synced to the backend, which the whole class shares. Both cases should still confirm that MainActivity opens on the dashboard after the second login.

The single test today does a lot. It logs in, starts the survey for P01 and V01, and syncs one advertisement through `api.syncAdvertisement`. It inserts one residential house into Room, logs in again, builds MainActivity from the returned intent and checks that the primary navigation fragment is a `DashboardFragment`. It then waits for `todaySurveyItemsCount` to read "1" and asserts the preferences and the two local counts. The local part checks only `houseCount` equal to "1" and `kolagaramCount` equal to "0".

The weakness is in that local check. One inserted house against an expected "1" cannot tell a real count from a presence flag, or from a query that stops at the first row. With one house, Room holds one row and the dashboard shows "1". With three houses, a correct dashboard must show "3", and a presence flag would still show "1". The present test has no input that produces that difference, so a regression in the per-type counting would go unnoticed.

A second test method looks like the natural shape. Raising the number of houses inside the existing test is the obvious alternative, but that test is already about the backend summary and the preferences together. Mixing a multi-house check into it would make a failure harder to read. Keeping one concern per method also matches the class javadoc, which names two sources for the dashboard: the backend summary and the local counts per property type.

The real constraint is the backend. It is started once in `startBackend` under `@BeforeClass` and stopped in `@AfterClass`, so every test in the class talks to the same server. The existing test syncs a board, and that board probably stays in the backend after the test ends. JUnit does not promise an order of methods. If the new test also synced boards and asserted `todaySurveyItemsCount` or `YEAR_ASSET_COUNT`, its expected values would depend on whether the other test ran first. So the new test writes only to Room and asserts only the fields that come from Room. It leaves the backend-driven fields alone on purpose, and a comment in the test says why.

Room is different. `closeDatabases` runs after each test through `LoggedInSurvey.closeDatabases()`, and `LoggedInSurvey.setUp()` runs at the start of each test. The existing assertion that one inserted house gives "1" implies the house table starts empty for a test. That is probably true because setup gives a fresh database each time, and the new test rests on the same assumption. Three inserted houses should therefore give exactly "3", whatever ran before.

Both tests now build the same residential house JSON and open the dashboard the same way. I will move these into two private static helpers so the two methods cannot drift apart. `residentialHouse(id, doorNumber)` builds a `House` from the same lenient Gson JSON the test uses today. Only the id and door number vary. `surveyPending`, `dataSync` and `isEncrypted` stay false, so the first test's house is unchanged: id 'h1', door '4-17', category RESIDENTIAL. `openDashboard()` carries over the second login, the MainActivity build, the `NavHostFragment` lookup and the `instanceof DashboardFragment` assertion with its message, then returns the cast fragment. The comment about the second login supplying the intent moves into that helper's javadoc, so it stays true. The helper declares `throws Exception`, as the test method already does, because `logIn` is called the same way as before.

In the new test, all three inserts run inside one `LoggedInSurvey.offMainThread` call. Room rejects main-thread queries by default, and the existing comment already gives that as the reason for working off the main thread. The houses get distinct ids h1, h2 and h3 and distinct door numbers, so no insert conflicts with another on a key. Once the dashboard is open, the test cannot wait on `todaySurveyItemsCount` as the first test does, because that value belongs to the backend. It waits with `waitFor` until `houseCount` reads "3", then asserts "3" and asserts that `kolagaramCount` is still "0". The wait matters because the local counts are probably read from Room asynchronously after the fragment starts. Asserting straight after `setup()` could catch the view before it is filled.

I considered also asserting `CURRENT_PANCHAYAT_ID` in the new test. In the first test it is read only after the backend summary has arrived, so it may be written in that same callback. Waiting on the house count would not guarantee it is set. I leave it to the first test, where its timing is already handled.

The existing test's assertions all stay as they are. It still checks "1" for today's items and total panchayats, "P01", "0" yesterday, "1" this year, "1" house, "0" kolagaram and the terms address. Only its setup now goes through the helpers, and the values it produces are the same. The header comment at the top of the file describes a single test, so I will rewrite it to describe both methods and why the second one stays off the backend. I will also add a short javadoc to the first method. The imports already cover everything the helpers and the new method use.

What the new case pins down is that the house count follows the number of rows in Room, not just whether any exist. It also pins down that houses alone leave the kolagaram count at zero, and that the dashboard is still the screen MainActivity opens on after a second login. It does all this without depending on the order in which the two tests run against the shared backend.

@@ -1,10 +1,11 @@
 /*
  * Shares one backend for the class through LoggedInSurvey and closes the databases after each
- * test. The test logs in and starts the survey for panchayat P01 and village V01. On a worker
- * thread it then syncs one advertisement to the backend and inserts one house into Room. Next it
- * opens MainActivity with the intent returned by a second login and confirms that the dashboard
- * fragment is shown. Finally it waits for the counts and preferences to reach the values these two
- * records produce.
+ * test. Both tests log in and start the survey for panchayat P01 and village V01, then open
+ * MainActivity with the intent returned by a second login and confirm that the dashboard fragment
+ * is shown. The first test syncs one advertisement to the backend and inserts one house into Room,
+ * then waits for the counts and preferences to reach the values these two records produce. The
+ * second test writes only to Room, inserting several houses, and checks only the local counts, so
+ * it does not depend on what the first test has left in the shared backend.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.dashboard;
 
@@ -63,6 +64,10 @@
         LoggedInSurvey.closeDatabases();
     }
 
+    /**
+     * Syncs one board and stores one house, then checks both the backend summary and the local
+     * counts.
+     */
     @Test
     public void dashboardShowsTheBackendSummaryAndTheLocalCounts() throws Exception {
         LoggedInSurvey.setUp();
@@ -80,17 +85,11 @@
             // toward the backend summary.
             assertTrue(api.syncAdvertisement(PanchayatSevaUtilities.convertObjectToJson(board)).execute().isSuccessful());
             // The house goes only into Room, so it appears in the local house count.
-            AppDatabase.getInstance().houseDao().insertHouse(new Gson().fromJson(
-                    "{id:'h1',houseCategory:'RESIDENTIAL',doorNumber:'4-17',surveyPending:false,dataSync:false,isEncrypted:false}", House.class));
+            AppDatabase.getInstance().houseDao().insertHouse(residentialHouse("h1", "4-17"));
             return null;
         });
 
-        // The second login supplies the intent that MainActivity starts with.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInSurvey.logIn("ravi.se", "Ravi@1234")).setup().get();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(shown), shown instanceof DashboardFragment);
-        DashboardFragment dashboard = (DashboardFragment) shown;
+        DashboardFragment dashboard = openDashboard();
 
         // Waits until the backend summary has filled today's count before the other fields are
         // read.
@@ -108,4 +107,54 @@
         assertEquals("https://app.fieldsurvey.example/portal/terms",
                 waitFor(() -> PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC)));
     }
+
+    /**
+     * Stores three houses and checks that the local house count shows all of them, not just that
+     * one exists.
+     */
+    @Test
+    public void localHouseCountCountsEveryHouseInRoom() throws Exception {
+        LoggedInSurvey.setUp();
+        LoggedInSurvey.logIn("ravi.se", "Ravi@1234");
+        LoggedInSurvey.startSurvey("P01", "V01");
+        // Only Room is written here, so the result does not depend on what other tests in this
+        // class have synced to the shared backend. Room rejects queries on the main thread by
+        // default, so the inserts run off it.
+        LoggedInSurvey.offMainThread(() -> {
+            AppDatabase.getInstance().houseDao().insertHouse(residentialHouse("h1", "4-17"));
+            AppDatabase.getInstance().houseDao().insertHouse(residentialHouse("h2", "4-18"));
+            AppDatabase.getInstance().houseDao().insertHouse(residentialHouse("h3", "5-2"));
+            return null;
+        });
+
+        DashboardFragment dashboard = openDashboard();
+
+        // The backend summary is not awaited here, so the wait is on the local count itself.
+        waitFor(() -> "3".contentEquals(dashboard.propertiesSurveyStatisticsBinding.houseCount.getText()));
+        assertEquals("3", dashboard.propertiesSurveyStatisticsBinding.houseCount.getText().toString());
+        // Houses alone leave the kolagaram count untouched.
+        assertEquals("0", dashboard.propertiesSurveyStatisticsBinding.kolagaramCount.getText().toString());
+    }
+
+    /**
+     * Builds a residential house whose survey is complete and which is not yet synced, as the
+     * survey stores it in Room. Gson's fromJson on a String is lenient, so unquoted names and
+     * single-quoted values parse.
+     */
+    private static House residentialHouse(String id, String doorNumber) {
+        return new Gson().fromJson("{id:'" + id + "',houseCategory:'RESIDENTIAL',doorNumber:'" + doorNumber
+                + "',surveyPending:false,dataSync:false,isEncrypted:false}", House.class);
+    }
+
+    /**
+     * Logs in a second time, which supplies the intent that MainActivity starts with, then checks
+     * that the navigation host shows the dashboard and returns it.
+     */
+    private static DashboardFragment openDashboard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInSurvey.logIn("ravi.se", "Ravi@1234")).setup().get();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(shown), shown instanceof DashboardFragment);
+        return (DashboardFragment) shown;
+    }
 }
